Starting an edit in the value column does more work than it needs to. Every mouse press on a value builds the list of names it could be chosen from, only to decide whether one click or two is required, and then throws the list away. Opening a choice also refills the combo box from scratch, even when the previous edit offered exactly the same names. Clicking through a run of true/false rows repeats all of this each time. Please make starting an edit cheaper, while click counts, offered names and preselected choices stay exactly as they are.

JTable asks the editor's isCellEditable on each mouse press over an editable cell, so that method is the hot spot here, followed by the loading of the combo box once an edit begins. At present isCellEditable finds the row, fetches its property and calls legalValuesOf, and all it keeps from the answer is whether it is null. For a VTBoolean that means two Localizer.getString calls and a new two-element array on every press. If the edit then starts, legalValuesOf runs again for the real loading.

The click count alone already settles many cases. The threshold is either 1 or 2, so a count of two or more is always accepted and a count of zero never is. Only a count of exactly one depends on the value. I therefore read the count first and return at once unless it is 1. For a single click I ask a yes/no question, and a VTBoolean answers it from its type, with no name looked up.

I stop short of answering by type for the other kinds of value. The present test is that the names are not null, and whether their own lists can ever be null still has to be checked outside this class. If one were, a pure type test would turn a two-click row into a one-click row. So hasLegalValues falls back to legalValuesOf for everything but VTBoolean, which keeps the rule exact at the price of a smaller saving there.

The second cost is the setModel call with a fresh DefaultComboBoxModel for each choice. Swapping the model makes the combo box rebind its list and probably measure its entries again for layout. Neighbouring rows often offer the same names, so I remember the names last loaded and keep the model when Arrays.equals says the new ones match. I store a clone, because an array handed out by a value might be shared and altered in place, and comparing it with itself would then hide the difference.

Caching the true/false names in a static field would be the obvious alternative, but it would freeze the language at first use, and I don't want to assume that the localizer never changes. Comparing contents avoids that: if the names come back in another language, they differ and the model is rebuilt. A separate model per type would also work for booleans, but not for values whose names vary from one property to the next.

Keeping the model has one trap. A new DefaultComboBoxModel starts with its first entry selected, and a combo box that is not editable ignores setSelectedItem for a text it does not contain. Today an unknown text therefore shows the first name; with a kept model it would show whatever the previous row had chosen. So I select index 0 before applying the text, and only when there is at least one name, since index 0 is invalid on an empty list. These selections fire action events, so they stay inside the loading_ guard and cannot end an edit.

Take a true/false row holding False, just after another true/false row. A single click today builds both names, gets a threshold of 1, accepts, builds the names again and installs a new model with False selected. With the change the click is accepted on the type, the names are built once for loading, the model stays, and False is selected as before. On a row holding a typed number, one click is still refused and two are still accepted, the latter now without fetching the property.

A test should pin down the click rule for counts of 0, 1 and 2 on a boolean and on a typed value, and that two boolean edits in a row share one model while a different list of names replaces it. It should also cover an unknown text after a row where the second name was chosen, expecting the first name. Communicator finishes edits through processLastEdit and then calls setRefreshEnabled, and neither signature nor the refresh flag is affected.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -34,7 +35,9 @@
 	private JComboBox<String> comboBox_ = new JComboBox<String>();
 	private JComponent editor_ = textField_;
 	private boolean refreshEnabled_ = true;
-	// true while the combo box is being filled
+	// the names the combo box was last filled with, null before the first choice
+	private String[] loadedValues_;
+	// true while the combo box is being filled or its choice is being set
 	private boolean loading_;
 
 	ValueRowEditor(PropertyTable table)
@@ -66,10 +69,7 @@
 		String[] legalValues = legalValuesOf(element);
 		if (legalValues != null)
 		{
-			loading_ = true;
-			comboBox_.setModel(new DefaultComboBoxModel<String>(legalValues));
-			comboBox_.setSelectedItem(text);
-			loading_ = false;
+			loadComboBox(legalValues, text);
 			editor_ = comboBox_;
 		}
 		else
@@ -91,10 +91,13 @@
 		if (event instanceof MouseEvent)
 		{
 			MouseEvent mouseEvent = (MouseEvent)event;
+			int clicks = mouseEvent.getClickCount();
+			// two clicks start any edit, only for a single one does the value matter
+			if (clicks != 1)
+				return clicks > 1;
 			int row = table_.rowAtPoint(mouseEvent.getPoint());
 			Property property = table_.getModel().getProperty(row);
-			int clicks = ((property != null) && (legalValuesOf(property.getValue()) != null)) ? 1 : 2;
-			return mouseEvent.getClickCount() >= clicks;
+			return (property != null) && hasLegalValues(property.getValue());
 		}
 		return true;
 	}
@@ -128,6 +131,36 @@
 	}
 
 	/**
+	 * Offers the names in the combo box and selects the text among them. The model is kept when it
+	 * already holds the same names.
+	 */
+	private void loadComboBox(String[] legalValues, String text)
+	{
+		loading_ = true;
+		if (Arrays.equals(legalValues, loadedValues_))
+		{
+			// as in a new model, the first name stays selected when the text is not among them
+			if (legalValues.length > 0)
+				comboBox_.setSelectedIndex(0);
+		}
+		else
+		{
+			comboBox_.setModel(new DefaultComboBoxModel<String>(legalValues));
+			loadedValues_ = legalValues.clone();
+		}
+		comboBox_.setSelectedItem(text);
+		loading_ = false;
+	}
+
+	/**
+	 * Whether a value is chosen from names; for true/false this needs no look at the names.
+	 */
+	private static boolean hasLegalValues(Element value)
+	{
+		return (value instanceof VTBoolean) || (legalValuesOf(value) != null);
+	}
+
+	/**
 	 * The names a value is chosen from, or null when it is typed.
 	 */
 	private static String[] legalValuesOf(Element value)
